The Pix panel shows the QR, the raw code and a copy button, but nothing a person can check. Staff holding the screen up to a customer cannot tell how much the code charges or who receives the money, although the code usually says both. Show the amount in Brazilian currency format and the receiver's name above the QR, read from the code itself. When the code lacks an amount, carries a zero amount, lacks a name or cannot be read, leave that part out. The QR, the text and copying stay as they are.

CodigoPix receives only `codigo` and treats it as an opaque string. It passes the string to `desenharQr`, prints it in a monospace Text and puts it on the clipboard. Nothing in the panel interprets the string, so the only way to learn the amount before the customer scans is to read it out of a long run of digits. With two tables paying at once, showing the wrong code is an easy mistake that the panel does nothing to reveal.

The information is already in the parameter. A Pix "copia e cola" code is a sequence of fields, each made of a two-digit id, a two-digit length and a value of that length. Id 54 is the amount, with a dot as the decimal separator, and id 59 is the receiver's name. Reading them here keeps the signature `CodigoPix(codigo: String)` intact, so callers need no change. Adding a value parameter would be the other option, but it would show what the caller believes and not what the code charges, and the second is the thing worth checking.

I have to walk the fields in order and not search for "54" in the text. Account data, keys and transaction ids sit inside other fields and can contain any digits, so a search could pick up a false match. By skipping each field by its declared length, the walk only looks at top-level ids, and a nested 54 or 59 is never mistaken for the real one. The walk gives up with null if a length is not a number, is negative or runs past the end of the string. I also require field 00 to be "01", which is the format marker that opens such codes.

Take the shortened input `000201540545.905911RESTAURANTE`. Today the panel shows the QR, if `desenharQr` accepts the string, followed by exactly that string and the button, and a reader has to spot 45.90 in the middle. With the new code the walk yields 00 = "01", 54 = "45.90" and 59 = "RESTAURANTE", so the panel opens with R$ 45,90 and "Recebedor: RESTAURANTE" centred above the QR. For an input such as `abcdef`, the length part is "cd", which is not a number, so the result is null and the panel looks just as it does today.

The amount needs some care. A code may leave field 54 out, or carry zero, when the payer is meant to type the value, and showing R$ 0,00 there would be misleading, so only a positive amount counts. I accept plain digits with at most two decimals before converting to BigDecimal, because the conversion on its own also accepts exponent notation, which has no place in this field. The currency format is fixed to pt-BR and does not follow the device locale, since Pix amounts are in reais whatever language the tablet uses.

The two parts are independent. A code with a name but no amount shows only the name, and the reverse also holds. When neither is present the summary is null, so its 8 dp spacer is not drawn either and no empty gap appears above the QR. The final checksum field is walked like any other and not verified, because this is a reading aid and the customer's bank app remains the one that decides whether the code is valid.

The summary is remembered against `codigo`, as `qr` already is, so a recomposition with the same code does not parse it again and a new code replaces the amount and the name together with the image. It belongs outside the `qr != null` branch, because a code whose drawing is refused can still be paid by pasting, and the amount is just as useful then.

Some comments stop being accurate once this is in place. The one about a null `qr` says only the text and the button remain, which no longer holds when a summary exists. The one on the button speaks of the string shown on screen, and there will now be several strings, so it should say that only the code is copied. The clipboard call itself stays on `AnnotatedString(codigo)`.

A Compose test should pin down the full example above, a code with field 59 but no 54, one with 54 equal to "0.00", one whose last length overruns the string, and one where a nested field contains digits that look like field 54. It should also check that switching to a second code switches the amount. The currency formatter probably puts a non-breaking space after R$, so the assertion should compare against formatter output or normalise that space.

@@ -3,6 +3,9 @@
  * monospace text, and with a button that copies the text to the system clipboard. The QR bitmap
  * and the "copied" flag are both remembered against the code. A new code therefore redraws the QR
  * and resets the button label, while recompositions with the same code keep both.
+ *
+ * Above these come the amount and the receiver that the code itself carries, each one only when it
+ * can be read. They are remembered against the code as well.
  */
 package ai.seven.setmesa.ui.componentes
 
@@ -33,10 +36,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Pix "copia e cola": o QR do código (para a câmera do cliente), o texto selecionável e o botão
- * que copia o código.
+ * que copia o código. Acima deles, o valor e o recebedor lidos do próprio código, para conferir
+ * antes de mostrar ao cliente.
  */
 @Composable
 fun CodigoPix(codigo: String) {
@@ -47,9 +53,23 @@
     var copiado by remember(codigo) { mutableStateOf(false) }
     // O mesmo desenho do QR da aba Rede; null se o código for recusado.
     val qr = remember(codigo) { desenharQr(codigo) }
+    val resumo = remember(codigo) { lerResumoPix(codigo) }
     Column(Modifier.padding(12.dp)) {
-        // When desenharQr returns null, the image and its 8 dp spacer are both skipped, and only
-        // the text and the copy button remain.
+        if (resumo != null) {
+            resumo.valor?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+            resumo.recebedor?.let {
+                Text("Recebedor: $it", modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        // When desenharQr returns null, the image and its 8 dp spacer are both skipped. The
+        // summary above, the text and the copy button do not depend on it.
         if (qr != null) {
             Image(
                 bitmap = qr.asImageBitmap(),
@@ -61,7 +81,7 @@
         SelectionContainer {
             Text(codigo, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
         }
-        // Copies exactly the string shown on screen, wrapped in a plain AnnotatedString with no
+        // Copies only the code, without the summary, wrapped in a plain AnnotatedString with no
         // styling, then flips the label.
         TextButton(onClick = {
             area.setText(AnnotatedString(codigo))
@@ -73,3 +93,39 @@
         }
     }
 }
+
+/** O que o código diz da cobrança; cada parte é null quando o código não a traz. */
+private class ResumoPix(val valor: String?, val recebedor: String?)
+
+private val FORMATO_VALOR = Regex("""[0-9]+(\.[0-9]{1,2})?""")
+
+/** Valor (campo 54) e recebedor (campo 59) do código; null se não houver nenhum dos dois. */
+private fun lerResumoPix(codigo: String): ResumoPix? {
+    val campos = lerCamposPix(codigo) ?: return null
+    // Zero means the payer types the amount, so it counts as absent.
+    val valor = campos["54"]
+        ?.takeIf { it.matches(FORMATO_VALOR) }
+        ?.toBigDecimal()
+        ?.takeIf { it.signum() > 0 }
+        ?.let { NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(it) }
+    val recebedor = campos["59"]?.trim()?.ifEmpty { null }
+    return if (valor == null && recebedor == null) null else ResumoPix(valor, recebedor)
+}
+
+/**
+ * Campos de primeiro nível do código: id (2 dígitos), tamanho (2 dígitos) e conteúdo, em
+ * sequência. Null se o texto não seguir esse formato até o fim.
+ */
+private fun lerCamposPix(codigo: String): Map<String, String>? {
+    val campos = mutableMapOf<String, String>()
+    var pos = 0
+    while (pos < codigo.length) {
+        val inicio = pos + 4
+        if (inicio > codigo.length) return null
+        val tamanho = codigo.substring(pos + 2, inicio).toIntOrNull() ?: return null
+        if (tamanho < 0 || inicio + tamanho > codigo.length) return null
+        campos[codigo.substring(pos, pos + 2)] = codigo.substring(inicio, inicio + tamanho)
+        pos = inicio + tamanho
+    }
+    return campos.takeIf { it["00"] == "01" }
+}
